The follow-up entry keeps the next chemotherapy date twice: once as the raw value and once as a formatted value. The two fields are fully independent. When a dialog changes the raw date, the formatted value still describes the old day, and screens that show the formatted value then display the wrong date. Keeping the pair in step is left entirely to each caller.

The entry should never hold a formatted date that belongs to a different raw date. Callers also need a simple way to set both values together, to clear them, and to tell whether the formatted value still needs to be produced. Existing reads and saves must keep working.

The bean is a plain holder. `setNextChemotherapyDate` writes `nextChemotherapyDate` and `setNextChemotherapyDateFormat` writes `nextChemotherapyDateFormat`. Neither setter looks at the other field. The field comment says this openly: setting one leaves the other unchanged, so callers must keep the two consistent. The class header repeats it: each setter writes only its own field. Nothing in the class ties the formatted value to the raw value it was made from.

That gap matters because of how the program uses the pair. The add-follow-up dialog writes the picked date back with `setNextChemotherapyDate(vDate.getValue())`. It reads `getNextChemotherapyDateFormat()` when it refreshes its date view with `updateByDate`. An entry that arrives from the server probably carries both fields. Once the user picks another date, the raw field changes but the formatted field keeps describing the previous day. Any later read of the formatted value then shows a date the user has already replaced. The save call only sends `getNextChemotherapyDate()`, so the server gets the right day. The stale value is a display problem, but it is a real one.

A concrete case makes it plain. Say an entry holds nextChemotherapyDate "2024-03-01" and nextChemotherapyDateFormat "Mar 1". Calling `setNextChemotherapyDate("2024-03-15")` today leaves the entry as "2024-03-15" with "Mar 1": two fields that disagree, and no way to notice it. After this change, the same call leaves "2024-03-15" with a null formatted value. The entry no longer claims a formatted form it does not have, and the caller can see that it must supply one.

I considered letting the bean compute the formatted value itself. The file gives me nothing to base that on. The dates are kept exactly as given, with no parsing and no known pattern, and the comments say so. Any pattern I chose here would be a guess, and a wrong guess would be worse than an empty field. So the bean only guarantees that it never pairs a formatted value with a raw date it was not made for. Producing the formatted value stays with whoever knows the format.

The second option is to clear in both directions, so that setting the formatted value would also drop the raw date. I reject that. The raw date is what gets saved. A caller that first sets the raw date and then adds its display form must not lose the saved value. Setting the formatted value alone therefore still touches only its own field. It is treated as describing whatever raw date is current, which is the natural order in which a dialog fills the pair.

Clearing only on a real change is deliberate. If `setNextChemotherapyDate` receives the value it already holds, the formatted value still fits and is kept. A dialog that writes back an unchanged date on save therefore does not wipe a good display value. Equality is exact text comparison through a small private `sameText` helper. Two nulls count as the same, and a null against an empty string counts as different. I keep that strict rather than guessing that empty and null mean the same date.

For callers that know both values at once, I add a two-argument `setNextChemotherapyDate` overload that writes both fields together. It is an overload, so the existing one-argument calls compile unchanged. Order inside it does not matter, because it assigns both fields directly and does not pass through the clearing setter. I also add `clearNextChemotherapyDate` to reset the pair in one step, so nobody has to remember to null both.

Two read helpers round this out. `hasNextChemotherapyDate` reports whether a non-empty raw date is present. `needsNextChemotherapyDateFormat` reports whether a raw date is present but its formatted form is missing or empty. That second query is what a dialog needs after the user picks a new day: it says the display value must be rebuilt. I avoid the `is` and `get` prefixes on these helpers. A serializer that introspects bean properties might otherwise pick them up as extra properties of the entry.

Serialization is the main compatibility risk, and I keep it in view. The entry probably comes from the server through a JSON mapper that fills fields reflectively. I add no fields, so the stored and transmitted shape of the entry stays exactly as it is. Such a mapper probably writes the fields without calling setters. If so, an entry loaded from the server keeps whatever pair the server sent, and the clearing rule applies only to changes made in the app. That is the intended scope, but whether the mapper really bypasses setters still has to be checked.

Existing callers see the following. A fresh `new FollowUpInfoBean()` still reads null for both fields, so the dialog's `updateByDate(getNextChemotherapyDateFormat())` on a new entry gets null, as before. `setNextChemotherapyDate` with a new value now also nulls the formatted value. That is the one caller-visible difference, and it is exactly what the task asks for. The save call reads only the raw date, the task id and the other string fields, and none of those change.

The comments have to follow the code. The class header currently promises that every setter writes only its own field, and that becomes false for the raw-date setter, so I reword it to name the single exception. The field comment on the pair currently tells callers they must keep the fields consistent themselves. It now describes the rule the bean enforces and points to the paired setter. Both single setters get short comments that state what they do to the partner field.

Edge cases I want covered. Setting the raw date to null when it was non-null clears the formatted value. Setting it to null when it was already null keeps whatever formatted value is there. Setting the formatted value on an entry with no raw date is allowed and simply stored. `needsNextChemotherapyDateFormat` is then false, because there is no date to format. The two-argument setter with a null formatted value leaves the entry in the "needs format" state if the raw date is non-empty.

A test should pin down several cases. Changing the raw date drops the formatted value. Re-setting the same raw date keeps it. Setting only the formatted value never touches the raw date. The paired setter stores both values as given. `clearNextChemotherapyDate` leaves both null. The two query helpers answer correctly for an empty entry, a raw-only entry, and a full pair. It should also confirm that the JSON shape of the entry is unchanged, with only the original fields present.

The rest of the class stays as it is. The other string fields, `isEdit` and its default of 0, and all other getters and setters keep their plain behaviour. The dates in `checkInDate` and `estimatedDate` are not paired with anything, so they need no rule and keep being stored exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-up entry as a mutable bean of strings plus one int, exposed through plain
  * getters and setters with no validation or derived values. Every String field starts null and
- * isEdit starts at 0, and each setter writes only its own field.
+ * isEdit starts at 0. Each setter writes only its own field, with one exception: changing
+ * nextChemotherapyDate drops a nextChemotherapyDateFormat that no longer belongs to it.
  */
 package com.lordator.sickbed.ui.home.task;
 
@@ -21,8 +22,10 @@
     private String checkInDate;
     private String estimatedDate;
     /**
-     * nextChemotherapyDate and nextChemotherapyDateFormat are separate fields: setting one leaves
-     * the other unchanged, so callers must keep the two consistent themselves.
+     * nextChemotherapyDate and nextChemotherapyDateFormat form a pair: the format field is the
+     * display form of the raw date. The bean cannot derive one from the other, but it never
+     * keeps a format that describes a different raw date. Changing the raw date clears the
+     * format, and the paired setter writes both at once.
      */
     private String nextChemotherapyDate;
     private String nextChemotherapyDateFormat;
@@ -47,7 +50,15 @@
         return nextChemotherapyDate;
     }
 
+    /**
+     * Sets the raw next chemotherapy date. If the value differs from the current one, the
+     * formatted form is cleared, because it describes the previous date. Setting the same
+     * value again keeps the formatted form.
+     */
     public void setNextChemotherapyDate(String nextChemotherapyDate) {
+        if (!sameText(this.nextChemotherapyDate, nextChemotherapyDate)) {
+            this.nextChemotherapyDateFormat = null;
+        }
         this.nextChemotherapyDate = nextChemotherapyDate;
     }
 
@@ -55,8 +66,44 @@
         return nextChemotherapyDateFormat;
     }
 
+    /**
+     * Sets the formatted form of the current raw date. The raw date itself is left unchanged.
+     */
     public void setNextChemotherapyDateFormat(String nextChemotherapyDateFormat) {
         this.nextChemotherapyDateFormat = nextChemotherapyDateFormat;
+    }
+
+    /**
+     * Sets the raw next chemotherapy date and its formatted form together, so both always
+     * describe the same day.
+     */
+    public void setNextChemotherapyDate(String nextChemotherapyDate, String nextChemotherapyDateFormat) {
+        this.nextChemotherapyDate = nextChemotherapyDate;
+        this.nextChemotherapyDateFormat = nextChemotherapyDateFormat;
+    }
+
+    /**
+     * Clears both the raw next chemotherapy date and its formatted form.
+     */
+    public void clearNextChemotherapyDate() {
+        this.nextChemotherapyDate = null;
+        this.nextChemotherapyDateFormat = null;
+    }
+
+    /**
+     * Returns true when a non-empty raw next chemotherapy date is set.
+     */
+    public boolean hasNextChemotherapyDate() {
+        return nextChemotherapyDate != null && nextChemotherapyDate.length() > 0;
+    }
+
+    /**
+     * Returns true when a raw next chemotherapy date is set but its formatted form is missing,
+     * for example right after the raw date was changed.
+     */
+    public boolean needsNextChemotherapyDateFormat() {
+        return hasNextChemotherapyDate()
+                && (nextChemotherapyDateFormat == null || nextChemotherapyDateFormat.length() == 0);
     }
 
     public String getEstimatedDate() {
@@ -131,4 +178,8 @@
     public void setIsEdit(int isEdit) {
         this.isEdit = isEdit;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
